Sharing a live room from the full-screen player hangs on the forward statistics. Once the viewer picks an option in the share dialog, nothing is shared or copied until the forward count request has succeeded. If that request fails, the dialog just stays open and the pick is lost. Copying the link also waits for a cover image it never uses.

A pick should always lead to the share or the copied link, whatever happens to the statistics, and copying should be immediate. Each pick still reports one forward, and the displayed count still rises only when that report succeeds.

The share flow is one chain. The dialog's listener calls `liveForward(dialog!!, type)`, that sends the statistics request, and only its `onSuccess` calls `toBitmap`, which loads a bitmap and then shares or copies. Every link depends on the one before it, so what the viewer asked for comes last, behind a request that exists purely for bookkeeping.

The cause of the lost pick is therefore simple. `liveForward` overrides only `onSuccess`, and `toBitmap` is called from nowhere else in that path. When the request fails, the bitmap is not loaded, nothing is handed to `WxShareUtils` or `UsedUtil`, and `dialog.dismiss()` is not reached. `BaseSubscribe` probably reports the error in some way, but it has no knowledge of the dialog and cannot finish the share.

There is a second dependency of the same sort inside `toBitmap`. It starts the Glide load unconditionally and looks at `type` only in the callbacks. For type 2 the action is `UsedUtil.getCopy(context, linkUrl)`, which takes no image at all. Someone copying a link on a slow connection waits first for the count and then for a cover that is thrown away.

Take a concrete pick: `groupId` is "42", `shareNum` is 7, the viewer chooses type 2 and the forward request fails. Under the present lines the clipboard is untouched, the label still shows 7 and the dialog stays on screen. Under the new lines the link ending in "roomId=42" is copied and the dialog dismissed straight away. The request then goes out and fails, and the label remains at 7, which is right because no forward was recorded.

Take a second pick with another type, say 1, where the count succeeds but the cover cannot be loaded. Today the label becomes 8, the load fails, and `shareWeb` runs with a null thumbnail before the dialog closes. Afterwards the same `shareWeb` call still happens with a null thumbnail and the label still becomes 8. The difference is that these two outcomes no longer have an order between them, so the share may appear before the number changes.

The smallest repair would be an error override in `liveForward` that also calls `toBitmap`. I don't want that. It keeps the viewer waiting for a request to time out before anything happens, it relies on the exact error hooks of `BaseSubscribe`, which I would have to check, and it leaves the share modelled as a consequence of counting. The two things are independent, so the listener should start both.

So `onShareListener` calls `toBitmap` first and `liveForward` second, and `liveForward` loses its parameters because it has no further business with the dialog or the type. I put the share first deliberately: if starting it throws, no forward is reported for something that never began. There is still exactly one forward request per pick, sent with the same token and room id.

I considered sending the count only after the share has been handed over, from the point where the dialog is dismissed. It sounds more accurate, but `toBitmap` is public, and anyone calling it directly today gets a share without a count. Moving the count inside would silently change that. It would also tie the statistics to the image load, which is the same kind of coupling I am removing, only in the other direction.

For the copy case, `toBitmap` checks the type before touching Glide, copies, dismisses and returns. Its name fits that branch a little badly, yet the name and signature stay because other code may rely on them. A null `context` still fails on the `!!`, now in whichever branch is taken. The bare 2 becomes a private constant in the companion, since it now decides the route at the top of the method and deserves a name there.

That early return also makes the duplication in the two Glide callbacks easy to remove. Both currently build the same link, test the same type and repeat the same `shareWeb` call, with the loaded bitmap or null as the only difference. I fold this into one private helper that takes a nullable thumbnail and dismisses the dialog, plus a small one for the link, which the copy branch uses too. The `bp` variable has no purpose left, because `resource` can be passed directly.

The title and description still come from `tv_title` and `tv_nick` through `findViewById`, exactly as now. Reading them from the room data might be tidier, but it could alter the shared text, and that is a separate question. The choice between `coverUrl` and the logo in the Glide load also stays, as does sharing without a thumbnail when the load fails.

The timing deserves some care. For the non-copy types the dialog still stays open while the image loads, so a second pick during that time can still start a second share, just as it can today while the count is pending. The window gets shorter because the count request is no longer part of it. Closing the dialog on the pick itself would remove it completely, but would leave the viewer with no sign that anything is in progress, so I keep the dismissal at the end.

The count callback can now arrive after the share has already been handed on and the player may be in the background. It only raises `shareNum` and sets a label, which is harmless for an activity that is merely paused. The class comment at the top describes the old sequence from dialog to count to bitmap, as do the comments in the listener and in `liveForward`, so those need to be rewritten to match.

Tests should pin the independence down. With the forward request failing, a type 2 pick must copy the link and close the dialog, and another type must reach `shareWeb` and close the dialog, with the label unchanged in both cases. With the request succeeding, the label rises by one per pick. A copy should start no image load, and a failed load should still share with a null thumbnail. Rooms are opened through `start` with a stream name from the list fragments, and nothing about that entry point changes.

@@ -3,8 +3,9 @@
  * share it. initView reads the room id and requests the room info. On success, initVideo starts
  * playback, fills the header and counters, and stores the host id, cover URL and follow state that
  * later clicks read. Like, follow and forward each call the API and change the local counter or
- * icon only in their success callback. Sharing runs from the dialog to the forward count, then the
- * bitmap load, then a share or a copied link, and the dialog is dismissed only at that last step.
+ * icon only in their success callback. A pick in the share dialog either copies the link at once or
+ * loads the bitmap and then shares, and both ways end by dismissing the dialog. The forward count
+ * is sent alongside and never holds the share back.
  */
 package com.white.med.ui.activity.live
 
@@ -188,9 +189,11 @@
         ShareDialog(this)
                 .share(object : ShareDialog.Listener {
                     override fun onShareListener(dialog: Dialog?, type: Int) {
-                        // The dialog is handed on so that toBitmap can dismiss it after the share
-                        // or copy finishes.
-                        liveForward(dialog!!, type)
+                        // The dialog is handed on so that it can be dismissed after the share or
+                        // copy finishes. The count is independent of that: whether it succeeds or
+                        // fails has no effect on what the viewer picked.
+                        toBitmap(this@FullSuperPlayerActivity, dialog!! as ShareDialog, type)
+                        liveForward()
                     }
                 })
                 .show()
@@ -198,61 +201,84 @@
 
     /**
      * 转发统计
-     */
-    private fun liveForward(dialog: Dialog, type: Int) {
+     *
+     * Statistics only: reports one forward and raises the displayed count once the server has
+     * accepted it. If the request fails, the count simply stays as it is.
+     */
+    private fun liveForward() {
         retrofitApi.liveForward(SPUtils.getToken(this), groupId)
                 .compose(RxUtil.compose())
                 .subscribe(object : BaseSubscribe<BaseData>(this@FullSuperPlayerActivity) {
                     override fun onSuccess(data: BaseData?) {
                         binding.tvShareNum.text = (++shareNum).toString()
-                        // Loading the bitmap and sharing wait for the forward count to succeed, so
-                        // if that request fails the dialog stays open and nothing is shared.
-                        toBitmap(this@FullSuperPlayerActivity, dialog as ShareDialog, type)
-                    }
-                })
-    }
-
-    //获取分享用的图片
+                    }
+                })
+    }
+
+    /**
+     * 获取分享用的图片并分享，复制链接时不需要图片
+     *
+     * Carries out the option picked in the share dialog and dismisses the dialog at the end. It
+     * does not report the forward; the caller does that.
+     */
     fun toBitmap(context: Context?, dialog: ShareDialog, type: Int) {
-        var bp: Bitmap? = null
+        // A copied link has no thumbnail, so it does not wait for an image.
+        if (type == SHARE_TYPE_COPY) {
+            UsedUtil.getCopy(context!!, shareLink())
+            dialog.dismiss()
+            return
+        }
         // Glide loads the cover, or the share_logo resource when coverUrl is empty, and the
-        // callback below fires on the main thread.
+        // callbacks below fire on the main thread.
         Glide.with(context!!)
                 .asBitmap()
                 .load(if (!stringIsEmpty(coverUrl)) coverUrl else R.mipmap.share_logo)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bp = resource
-                        // The link is SHARE_LIVE_URL followed by "roomId=" and the room id;
-                        // groupId "42" ends the link with "roomId=42".
-                        val linkUrl = Constants.SHARE_LIVE_URL + "roomId=" + groupId
-                        // Type 2 copies the link instead of sharing. Every other type calls
-                        // shareWeb with the tv_title and tv_nick texts and the loaded bitmap as
-                        // the thumbnail.
-                        if (type != 2) {
-                            WxShareUtils.shareWeb(context, type, linkUrl, findViewById<TextView>(R.id.tv_title).text.toString(), findViewById<TextView>(R.id.tv_nick).text.toString(), bp)
-                        } else {
-                            UsedUtil.getCopy(context, linkUrl)
-                        }
-                        dialog.dismiss()
-                    }
-
-                    // On a failed load the same branch runs with a null thumbnail, so sharing or
-                    // copying still happens and the dialog is still dismissed.
+                        shareLive(context, dialog, type, resource)
+                    }
+
+                    // A failed load shares without a thumbnail, so the pick is still carried out
+                    // and the dialog is still dismissed.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val linkUrl = Constants.SHARE_LIVE_URL + "roomId=" + groupId
-                        if (type != 2) {
-                            WxShareUtils.shareWeb(context, type, linkUrl, findViewById<TextView>(R.id.tv_title).text.toString(), findViewById<TextView>(R.id.tv_nick).text.toString(), null)
-                        } else {
-                            UsedUtil.getCopy(context, linkUrl)
-                        }
-                        dialog.dismiss()
-                    }
-                })
+                        shareLive(context, dialog, type, null)
+                    }
+                })
+    }
+
+    /**
+     * 分享直播间
+     *
+     * Shares the room link with the tv_title and tv_nick texts, then dismisses the dialog. thumb
+     * is null when no image could be loaded.
+     */
+    private fun shareLive(context: Context, dialog: ShareDialog, type: Int, thumb: Bitmap?) {
+        WxShareUtils.shareWeb(
+                context,
+                type,
+                shareLink(),
+                findViewById<TextView>(R.id.tv_title).text.toString(),
+                findViewById<TextView>(R.id.tv_nick).text.toString(),
+                thumb
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * The link is SHARE_LIVE_URL followed by "roomId=" and the room id; groupId "42" ends the
+     * link with "roomId=42".
+     */
+    private fun shareLink(): String {
+        return Constants.SHARE_LIVE_URL + "roomId=" + groupId
     }
 
     companion object {
+        /**
+         * The share dialog's type for copying the link; every other type is a share.
+         */
+        private const val SHARE_TYPE_COPY = 2
+
         /**
          * Sends the room id under "group_id", the key initView reads.
          */
